The home fragment's cache and paging logic is spread out and repeated. The preference file name and key for the cached first page are typed out twice, once where they are read and once where they are written. The "is this page 1" test is spelled twice. The startup cache read, the request parameters and the adapter setup are all inlined into larger methods. A typo in either copy of the name or key would silently break the startup cache. The fragment should keep exactly the same behaviour, with each of these facts stated in one place.

Today the fragment keeps a cached copy of the first page of top tasks in a preference file. In onViewCreated it opens that file with the literal "top_task_Prefs", reads the key "taskJson", parses it into a TaskListData and passes getData() to setAdapter. In setTopTaskData it opens the same file with the same literal and writes the same key. The two sides only work together because two pairs of string literals happen to match. Nothing ties them to each other, so a change to one side leaves the startup cache reading a key that is never written.

The page check has the same problem. setAdapter decides between setData and addData with binding.refresh.getPage().equals("1"), and setTopTaskData decides whether to cache with the same expression. Both express one idea: the current response is a refresh of the first page. If the refresh view's notion of the first page ever changes, two places must change together.

The methods also carry more than their names say. onViewCreated holds a nested read-and-parse sequence. getTaskTop builds a four-entry parameter map with a conditional uid before it gets to the request. setAdapter mixes one-time grid construction with the per-response replace-or-append choice. None of this is wrong, but it makes each method harder to read than its job requires.

I want the file name, the key and the first-page value each stated once as a private constant. The preference lookup goes into one small accessor, and the cache read becomes the counterpart of setTopTaskData. The first-page test gets one helper that both setAdapter and setTopTaskData call. Parameter building moves into its own method that getTaskTop calls. Creating the grid and adapter moves into its own method, so setAdapter becomes a flat three-way choice followed by the onLoadEnd call.

One detail of the cache read matters. The current code calls setAdapter(taskListData.getData()) whenever the parsed object is non-null, even if getData() itself returns null. That first call creates the adapter with a null list and then calls onLoadEnd(true). To keep this exact, the extracted reader returns the parsed TaskListData, not the inner list, and onViewCreated still checks only that object for null before calling setAdapter with getData(). If the reader returned the list and onViewCreated skipped null lists, a cached response with no data would stop creating the adapter early. That would change what load-more does before the first response arrives.

For the page comparison I keep the receiver as binding.refresh.getPage() and compare against the constant, not FIRST_PAGE.equals(getPage()). The constant-first form is the usual idiom, but it would quietly turn a null page from an exception into false. That is a behavioural difference this cleanup should not introduce. The new helper is exactly the old expression with the literal replaced.

I considered also folding the two failure branches of the network callback into one helper, since both show an error and then call setAdapter(null). They call different NetError.showError overloads, one with an int and one with a code and message, so a shared helper would need to take both shapes. It would save almost nothing, so I leave the callback as it is. Converting the anonymous listeners to lambdas would shorten the file too, but that changes style rather than removing duplication, and the file consistently uses anonymous classes.

setTopTaskData keeps its contract of writing only when on the first page and using apply. I invert the condition into an early return so the write is no longer nested, and the write goes through the shared accessor and key constant. The stored value is still the raw response string under the same file and key. Data saved by an installed build is still found after an update. That constraint is why the constants hold the existing literals unchanged rather than anything tidier.

The request map must stay identical: "page" from the refresh view, "limit" as "30", "sort" as "top", "by_app_code" as "task", and "uid" only when MyApplication reports a login. getTaskTop still passes that map through ApiSign.setTaskSign before the request. Only where the map is assembled moves. getTaskTop stays public with the same signature, and the fragment is still created with its no-argument constructor, so the host activity that instantiates it and finds it by tag is unaffected.

Here is a concrete case. Suppose the refresh view reports page "1", the adapter already exists, and a successful response arrives with three items. Today setTopTaskData sees "1" and writes the response string under "taskJson", and setAdapter takes the setData branch, then calls onLoadEnd(false). After the change, isFirstPage returns true in both places, the same string is written under KEY_TASK_JSON in PREFS_NAME, setData is called and onLoadEnd(false) follows. Now suppose page "2" and an empty list. Today nothing is cached, addData receives the empty list and onLoadEnd(true) is called. After the change isFirstPage is false, setTopTaskData returns early, setAdapter reaches the addData branch and onLoadEnd(true) is still called.

The startup path works the same way. With no stored value the reader returns null and setAdapter is not called before getTaskTop, as today. With a stored value the reader parses it with JSON.parseObject into TaskListData, exactly as before. A failing parse surfaces in onViewCreated as it does now, because the exception propagates through the reader unchanged.

A test should pin down the preference contract and the paging choice. Writing a response on page "1" and then starting a fresh fragment should fill the grid from the cache before any response. A response on page "2" should leave the stored value untouched. A cached response whose data is null should still create the adapter. On an existing adapter, page "1" should replace the list and any other page should append. I also need to update the comments that referred to the inlined code, so each one describes the method it now sits on.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class HomeSimpleFragment extends Fragment {
+    // Preference file and key shared by the startup read and the page-1 write.
+    private static final String PREFS_NAME = "top_task_Prefs";
+    private static final String KEY_TASK_JSON = "taskJson";
+    // Page number the refresh view reports for the first load or a pull-to-refresh.
+    private static final String FIRST_PAGE = "1";
+
     private Context mContext;
     private FragmentHomeSimpleBinding binding;
     private HomeSimpleAdapter homeSimpleAdapter;
@@ -75,15 +81,11 @@
                 Route.start(mContext, PostTypeActivity.class);
             }
         });
-        // Reads the same preference file and key that setTopTaskData writes, so a cached first
-        // page can appear before the network answers.
-        SharedPreferences preferences = mContext.getSharedPreferences("top_task_Prefs", Context.MODE_PRIVATE);
-        String taskJson = preferences.getString("taskJson",null);
-        if(taskJson != null) {
-            TaskListData taskListData = JSON.parseObject(taskJson, TaskListData.class);
-            if(taskListData != null) {
-                setAdapter(taskListData.getData());
-            }
+        // Reads what setTopTaskData wrote, so a cached first page can appear before the network
+        // answers.
+        TaskListData cachedData = readTopTaskData();
+        if(cachedData != null) {
+            setAdapter(cachedData.getData());
         }
         // Runs even when the cache has already filled the list; the response then replaces or
         // extends it depending on the refresh view's page.
@@ -91,17 +93,8 @@
     }
 
     public void getTaskTop() {
-        Map<String, String> params = new HashMap<>();
-        // The refresh view owns paging, and this method only reads the page number.
-        params.put("page", binding.refresh.getPage());
-        params.put("limit", "30");
-        params.put("sort", "top");
-        params.put("by_app_code", "task");
-        // Sends uid only for a logged-in user, and the whole map is passed through
-        // ApiSign.setTaskSign before sending.
-        if(MyApplication.getInstance().login()) {
-            params.put("uid", MyApplication.getInstance().getUid());
-        }
+        // The whole map is passed through ApiSign.setTaskSign before sending.
+        Map<String, String> params = buildTaskParams();
         NetUtils.newRequest().url(TaskApi.TASK_LIST).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
@@ -128,22 +121,29 @@
         });
     }
 
+    private Map<String, String> buildTaskParams() {
+        Map<String, String> params = new HashMap<>();
+        // The refresh view owns paging, and this method only reads the page number.
+        params.put("page", binding.refresh.getPage());
+        params.put("limit", "30");
+        params.put("sort", "top");
+        params.put("by_app_code", "task");
+        // Sends uid only for a logged-in user.
+        if(MyApplication.getInstance().login()) {
+            params.put("uid", MyApplication.getInstance().getUid());
+        }
+        return params;
+    }
+
     private void setAdapter(List<TaskListData.ListBean> dataBeans) {
-        // The first call creates the two-column grid and attaches the footer span lookup; later
-        // calls go through setData or addData.
+        // The first call creates the grid and adapter; later calls replace the list on the first
+        // page and append to it on any other page.
         if(homeSimpleAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            binding.recycler.setLayoutManager(gridLayoutManager);
-            homeSimpleAdapter = new HomeSimpleAdapter(mContext, dataBeans);
-            homeSimpleAdapter.setupSpanSizeLookup(gridLayoutManager);
-            binding.recycler.setAdapter(homeSimpleAdapter);
+            createAdapter(dataBeans);
+        } else if(isFirstPage()) {
+            homeSimpleAdapter.setData(dataBeans);
         } else {
-            // Page "1" means a refresh, so the list is replaced; any other page is appended.
-            if(binding.refresh.getPage().equals("1")) {
-                homeSimpleAdapter.setData(dataBeans);
-            } else {
-                homeSimpleAdapter.addData(dataBeans);
-            }
+            homeSimpleAdapter.addData(dataBeans);
         }
         // A null or empty list tells the refresh view that loading ended with nothing new.
         binding.refresh.onLoadEnd((dataBeans == null) || (dataBeans.isEmpty()));
@@ -153,11 +153,38 @@
     private void setTopTaskData(String taskJson) {
         // Only page 1 is cached, so load-more responses never overwrite the startup list; apply
         // writes the change without blocking this thread.
-        if(binding.refresh.getPage().equals("1")) {
-            SharedPreferences preferences = mContext.getSharedPreferences("top_task_Prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("taskJson", taskJson);
-            editor.apply();
+        if(!isFirstPage()) {
+            return;
         }
+        SharedPreferences.Editor editor = getTopTaskPrefs().edit();
+        editor.putString(KEY_TASK_JSON, taskJson);
+        editor.apply();
+    }
+
+    // Reads back what setTopTaskData stored; null when nothing is cached.
+    private TaskListData readTopTaskData() {
+        String taskJson = getTopTaskPrefs().getString(KEY_TASK_JSON, null);
+        if(taskJson == null) {
+            return null;
+        }
+        return JSON.parseObject(taskJson, TaskListData.class);
+    }
+
+    private SharedPreferences getTopTaskPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Creates the two-column grid and attaches the footer span lookup.
+    private void createAdapter(List<TaskListData.ListBean> dataBeans) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        binding.recycler.setLayoutManager(gridLayoutManager);
+        homeSimpleAdapter = new HomeSimpleAdapter(mContext, dataBeans);
+        homeSimpleAdapter.setupSpanSizeLookup(gridLayoutManager);
+        binding.recycler.setAdapter(homeSimpleAdapter);
+    }
+
+    // The first page means the first load or a refresh.
+    private boolean isFirstPage() {
+        return binding.refresh.getPage().equals(FIRST_PAGE);
     }
 }
